The handling of server answers assumes one fixed protocol. The success flag is always read from the "result" field and the error number from "error_no". Error messages are always cut at 1000 characters. Only the error field name and the success value can be changed. All judging happens inside an anonymous callback, so a subclass cannot change how an answer is judged.

Managers for servers with other conventions should be able to rename these fields, change or lift the length limit, and override individual steps of answer handling. With the defaults, every existing manager must behave exactly as it does today.

Today initRequester builds the RequestSender and gives it an anonymous RequestSender.Delegate. All of the answer interpretation lives inside that anonymous requestSenderResult. It parses the text as a JSONObject. It decides the answer is good when answer.has(RESULT_TAG) and the value equals resultOkTag. It reports a non-empty errorTag value through managerError, cut to MAX_LENTH_ERROR, together with the ERROR_NUMBER_TAG value or null. It then calls parseJson or reports "Received incorrect answer from server". Only two pieces are configurable: setErrorTag is public and setResultOkTag is protected. The result field name is the constant RESULT_TAG, the error number field is the constant ERROR_NUMBER_TAG, and the limit is the constant MAX_LENTH_ERROR.

That split is lopsided. A subclass may say the success value is "ok", but it cannot say the value lives in a "status" field. So an answer like {"status":"ok"} can never be good. It has no "result" field, so isGoodAnswer stays false, and with no error field the delegate receives managerError("Received incorrect answer from server", null). The error number has the same problem. For {"result":"0","error":"Bad card","code":"17"} the delegate gets managerError("Bad card", null), because only "error_no" is ever looked at. Because the logic sits in an anonymous class, a subclass has nothing to override to work around this.

I want to do two things together. First, the three remaining fixed parts become per-instance settings. Second, the answer handling moves out of the anonymous class into protected methods on RequestManager itself. The settings cover the common cases with one setter call. The methods cover servers whose notion of success is not a single field comparison, for example a boolean or a nested object.

I considered only adding setters and leaving the anonymous callback as it is. That fixes the field names but keeps the judgement sealed. The callback already reads the enclosing class's state (delegate, resultValues, errorTag), so lifting it into a method of the enclosing class is natural. The other extreme is to let subclasses override all of requestSenderResult. That would make every subclass re-implement the quirky ordering of error then result, which the existing comments go out of their way to document. So I keep the ordering in one method, handleServerAnswer. I split out only the questions a server protocol actually answers differently: isGoodAnswer, getAnswerError, getAnswerErrorNumber and cutErrorMessage.

The new private fields resultTag, errorNumberTag and maxErrorLength start from RESULT_TAG, ERROR_NUMBER_TAG and MAX_LENTH_ERROR, the same way resultOkTag and errorTag start from their constants. The constructor also assigns them, as it does for the existing two. The public constants themselves stay, because subclasses and callers may reference them. Referring to static constants declared further down from instance field initialisers is legal Java, so field order can stay as it is.

The setters for the new settings are protected, like setResultOkTag, because they describe the server a subclass talks to rather than something outside callers should change. setErrorTag stays public so nothing that calls it breaks. I also add protected getters for all four tags and the limit, so an overriding isGoodAnswer or getAnswerError can use the configured names instead of hard-coding them again.

For the length limit, I let zero or less mean "pass the message on whole". With the default of 1000, a 1500-character error still reaches managerError as its first 1000 characters. A 999-character error is untouched, just as the present error_len > MAX_LENTH_ERROR test behaves. A subclass that calls setMaxErrorLength(0) gets the full text.

Equivalence with the defaults needs care. The present code reports the error when answer.has(errorTag) and getString is non-empty. It then falls back to the generic message when answer.optString(errorTag) is empty. getAnswerError returns getString when the field exists and an empty string otherwise. For an existing field, optString gives the same text as getString, so one value now drives both decisions, and the outcome for every answer is unchanged. The error number is still read with has and getString and is null when absent. It is still computed after truncation and before the managerError call, because Java evaluates the arguments in that order.

The ordering inside handleServerAnswer mirrors today's lines. There is still the early check for a null delegate, and the empty or null answer still gives the "result from server is fail" log and the generic error. The error is reported first, then parseJson runs or the generic error is sent. The catch still sets isGoodAnswer false, prints the stack trace, logs and sends the generic error. managerResult(resultValues) is still called only after the try when the answer was good. Delegate exceptions thrown inside the try are still caught the same way, because the calls sit in the same place.

One visible difference is in the log text. getClass().getName() used to run inside the anonymous class and so named that inner class. Now it runs in a method of RequestManager and names the concrete manager, for example the parking or settings manager. The message wording stays identical, and naming the real manager is what these log lines were trying to do anyway. requestSenderError stays in the anonymous class untouched, so its logging and its managerError(error, null) do not change.

The header comment and the comments on the tag fields and on initRequester have to follow. The header no longer implies that only the error field name can change. The field comment lists the new settings and the zero-limit rule. The initRequester comment says each answer is handed to handleServerAnswer. The truncation example and the remark that one answer can produce managerError followed by managerResult move onto the new methods, where that code now lives.

Other code keeps working without changes. Subclasses that call initRequester, use requestSender directly, implement parseJson and set delegates behave as before. The static helpers getPostRequestFromParams and getGetRequestFromParams are not touched, and neither are destroy and isBusy.

A test should pin the defaults first. {"result":"1"} gives exactly one managerResult. {"result":"0"} gives one managerError with "Received incorrect answer from server" and null. {"result":"1","error":"x","error_no":"5"} gives managerError("x","5") and then managerResult. A 1500-character error arrives with length 1000. Then the new behaviour: after setResultTag("status") and setResultOkTag("ok"), {"status":"ok"} gives managerResult. After setErrorNumberTag("code"), the "Bad card" answer yields "17" as the error number. After setMaxErrorLength(0), the long message arrives whole. Finally, a subclass overriding isGoodAnswer to return true for any object should see parseJson called for {}.

@@ -2,9 +2,11 @@
  * Base for web-service clients that send requests through a RequestSender and turn its JSON text
  * answer into either a result map or an error for a Delegate. Subclasses call initRequester before
  * sending, then implement parseJson to fill resultValues from a good answer, and that map is then
- * passed to managerResult. An answer is good when its "result" field equals resultOkTag, and the
- * name of the error field can be changed with setErrorTag. Static helpers build POST name-value
- * lists and encoded GET query strings from maps.
+ * passed to managerResult. An answer is good when its result field, "result" by default, equals
+ * resultOkTag. Subclasses talking to servers with other conventions can rename the result, error
+ * and error number fields, change the limit on error message length, or override the protected
+ * steps of handleServerAnswer. Static helpers build POST name-value lists and encoded GET query
+ * strings from maps.
  */
 package com.synerex.libs.sys.utils.webservice;
 
@@ -35,10 +37,14 @@
     public final static String RESULT_OK_TAG   = "1";
     /**
      * These start equal to the constants; subclasses may change them to match the server's own
-     * success value and error field name.
+     * success value, its result, error and error number field names, and its limit on error
+     * message length. A limit of zero or less passes error messages on whole.
      */
     private   String resultOkTag               = RESULT_OK_TAG;
     private   String errorTag                  = ERROR_TAG;
+    private   String resultTag                 = RESULT_TAG;
+    private   String errorNumberTag            = ERROR_NUMBER_TAG;
+    private   int    maxErrorLength            = MAX_LENTH_ERROR;
     public final static String ERROR_NUMBER_TAG = "error_no";
     public final static String ACTION_URL      = "action";
     public final static String NULL_TAG        =  "null";
@@ -57,15 +63,50 @@
         this.errorTag = errorTag;
     }
 
+    protected String getErrorTag() {
+        return errorTag;
+    }
+
     protected void setResultOkTag(String resultOkTag) {
         this.resultOkTag = resultOkTag;
+    }
+
+    protected String getResultOkTag() {
+        return resultOkTag;
+    }
+
+    protected void setResultTag(String resultTag) {
+        this.resultTag = resultTag;
+    }
+
+    protected String getResultTag() {
+        return resultTag;
+    }
+
+    protected void setErrorNumberTag(String errorNumberTag) {
+        this.errorNumberTag = errorNumberTag;
+    }
+
+    protected String getErrorNumberTag() {
+        return errorNumberTag;
+    }
+
+    protected void setMaxErrorLength(int maxErrorLength) {
+        this.maxErrorLength = maxErrorLength;
+    }
+
+    protected int getMaxErrorLength() {
+        return maxErrorLength;
     }
 
     public RequestManager(Context context, String serverUrl){
         this.context = context;
         this.serverUrl = serverUrl;
-        this.resultOkTag = RESULT_OK_TAG;
-        this.errorTag    = ERROR_TAG;
+        this.resultOkTag    = RESULT_OK_TAG;
+        this.errorTag       = ERROR_TAG;
+        this.resultTag      = RESULT_TAG;
+        this.errorNumberTag = ERROR_NUMBER_TAG;
+        this.maxErrorLength = MAX_LENTH_ERROR;
     }
 
     public void setDelegate(Delegate delegate){
@@ -113,7 +154,7 @@
     /**
      * Creates the sender only once, so later calls keep the first sender and its URL. The sender
      * is built with inCurrentThread true, so its answers come back through a Handler on the thread
-     * that called this.
+     * that called this. Each text answer is handed to handleServerAnswer.
      */
     protected void initRequester(){
         if(requestSender == null){
@@ -122,53 +163,7 @@
             requestSender.setDelegate(new RequestSender.Delegate() {
                 @Override
                 public void requestSenderResult(String result) {
-                    boolean isGoodAnswer = false;
-                    if (delegate != null) {
-                        if (result != null && result.length() > 0) {
-                            try {
-                                JSONObject answer = new JSONObject(result);
-                                // A missing "result" field or any value other than resultOkTag
-                                // makes the answer not good; with the default tag, "result":"1" is
-                                // good and "result":"0" is not.
-                                isGoodAnswer = answer.has(RESULT_TAG) &&
-                                        answer.getString(RESULT_TAG).compareTo(resultOkTag) == 0;
-                                // The error field is reported even when the answer is also good,
-                                // so one answer can produce managerError followed by
-                                // managerResult. An empty error string is ignored here.
-                                if (answer.has(errorTag)){
-                                    String errorString = answer.getString(errorTag);
-                                    int error_len      = errorString.length();
-                                    if (error_len > 0){
-                                        Log.e("ERROR", getClass().getName() + "-> requestSenderResult :  " + errorString);
-                                        // Long messages are cut to MAX_LENTH_ERROR characters, so
-                                        // a 1500-character error is passed on as its first 1000.
-                                        errorString = error_len > MAX_LENTH_ERROR
-                                                      ? errorString.substring(0, MAX_LENTH_ERROR) : errorString;
-                                        String errorNo = answer.has(ERROR_NUMBER_TAG)
-                                                         ? answer.getString(ERROR_NUMBER_TAG) : null;
-                                        delegate.managerError(errorString, errorNo);
-                                    }
-                                }
-
-                                if(isGoodAnswer) {
-                                    parseJson(answer);
-                                } else if (answer.optString(errorTag).length() == 0) {
-                                    delegate.managerError("Received incorrect answer from server", null);
-                                }
-                            } catch (Exception e) {
-                                isGoodAnswer = false;
-                                e.printStackTrace();
-                                Log.e("ERROR", getClass().getName() + "-> requestSenderResult :  Error json parse" + e.toString() );
-                                delegate.managerError("Received incorrect answer from server", null);
-                            }
-                            if(isGoodAnswer){
-                                delegate.managerResult(resultValues);
-                            }
-                        } else {
-                            Log.e("ERROR", getClass().getName() + " -> requestSenderResult : result from server is fail !");
-                            delegate.managerError("Received incorrect answer from server", null);
-                        }
-                    }
+                    handleServerAnswer(result);
                 }
 
                 @Override
@@ -182,6 +177,79 @@
         }
     }
 
+    /**
+     * Judges one text answer from the sender and reports it to the delegate; nothing is reported
+     * when no delegate is set. The error text is reported even when the answer is also good, so
+     * one answer can produce managerError followed by managerResult. An empty error text is
+     * ignored here. An answer that is neither good nor carries an error, an empty answer, or text
+     * that cannot be handled gives "Received incorrect answer from server".
+     */
+    protected void handleServerAnswer(String result) {
+        boolean isGoodAnswer = false;
+        if (delegate != null) {
+            if (result != null && result.length() > 0) {
+                try {
+                    JSONObject answer = new JSONObject(result);
+                    isGoodAnswer = isGoodAnswer(answer);
+                    String errorString = getAnswerError(answer);
+                    if (errorString.length() > 0){
+                        Log.e("ERROR", getClass().getName() + "-> requestSenderResult :  " + errorString);
+                        delegate.managerError(cutErrorMessage(errorString), getAnswerErrorNumber(answer));
+                    }
+
+                    if(isGoodAnswer) {
+                        parseJson(answer);
+                    } else if (errorString.length() == 0) {
+                        delegate.managerError("Received incorrect answer from server", null);
+                    }
+                } catch (Exception e) {
+                    isGoodAnswer = false;
+                    e.printStackTrace();
+                    Log.e("ERROR", getClass().getName() + "-> requestSenderResult :  Error json parse" + e.toString() );
+                    delegate.managerError("Received incorrect answer from server", null);
+                }
+                if(isGoodAnswer){
+                    delegate.managerResult(resultValues);
+                }
+            } else {
+                Log.e("ERROR", getClass().getName() + " -> requestSenderResult : result from server is fail !");
+                delegate.managerError("Received incorrect answer from server", null);
+            }
+        }
+    }
+
+    /**
+     * A missing result field or any value other than resultOkTag makes the answer not good; with
+     * the default tags, "result":"1" is good and "result":"0" is not.
+     */
+    protected boolean isGoodAnswer(JSONObject answer) throws Exception {
+        return answer.has(resultTag) && answer.getString(resultTag).compareTo(resultOkTag) == 0;
+    }
+
+    /**
+     * Returns the text of the error field, or an empty string when the answer has none. Must not
+     * return null.
+     */
+    protected String getAnswerError(JSONObject answer) throws Exception {
+        return answer.has(errorTag) ? answer.getString(errorTag) : "";
+    }
+
+    /**
+     * Returns the text of the error number field, or null when the answer has none.
+     */
+    protected String getAnswerErrorNumber(JSONObject answer) throws Exception {
+        return answer.has(errorNumberTag) ? answer.getString(errorNumberTag) : null;
+    }
+
+    /**
+     * Long messages are cut to maxErrorLength characters, so with the default limit a
+     * 1500-character error is passed on as its first 1000. A limit of zero or less keeps it whole.
+     */
+    protected String cutErrorMessage(String errorString) {
+        return maxErrorLength > 0 && errorString.length() > maxErrorLength
+               ? errorString.substring(0, maxErrorLength) : errorString;
+    }
+
     protected abstract void parseJson(JSONObject jsonObject) throws Exception;
 
     /**
